The clock checks can print a verdict that contradicts the readings they took. If the system clock is set back late in a check, the output still says time is moving forward. Each of the four checks should reach its verdict from the baseline and a single later reading, so the three messages are consistent. It is acceptable that "Time stood still!" then appears more often.

All four methods, scanClock, probeClock, judgeClock and clockCheck, store a baseline in start and then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments. The final else is meant to mean "later than start", but all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing rules out a third reading below start.

Take readings of 700, 700 and 698. Under the present lines the second reading is not less than 700, the third is not equal to 700, and the method prints "Ok, time still moving forward" although the clock has just gone back. The mirror case is 700, 702, 700: the clock has moved on and then been set back, yet the output is "Time stood still!". With one later reading kept in a local, the first sequence stops at 700 and 700 and prints "Time stood still!", while the second stops at 700 and 702 and prints the forward message. Both verdicts match the values compared. A step back that happens after the later reading is simply outside the check.

I could keep the third reading and add another backwards test on it, but that leaves the verdict spread over several moments and makes the else branch harder to reason about. Comparing one value twice makes the three outcomes exhaustive: below, equal, or above. I also considered moving the comparison into one shared method, but the correction is only a local variable and two conditions in each place, so I prefer to leave the methods self-contained as they are now.

There is one visible consequence. Readings of 700, 700 and 702 give the forward message today, because the extra call gives the clock another chance to tick. With a single later reading of 700, the same start gives "Time stood still!". Two back-to-back calls will often fall in the same millisecond, so that message should become more common. That is an accurate description of what was read, and the message texts and the single printed line per call stay as they are. A backwards step seen by the first later reading, such as 700 then 698, still prints "Time travelling, woo hoo!".

The comments have to follow. The description on scanClock explains a second and a third read and gives the 700, 700, 702 example, its inline remark speaks of the first two reads, and judgeClock calls itself a three-read comparison; all of these become wrong. A test calling these methods directly cannot choose the clock values, so it should only pin that each call prints exactly one of the three lines, and not expect a particular one. The ordering itself is best checked by reading the conditions against the below, equal and above cases.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * The baseline is compared with a second read (backwards check) and then a third read
-     * (equality check). Example: start = 700, second 700, third 702 gives the forward message.
+     * The baseline is compared with one later read, and that read alone decides the message.
+     * Example: start = 700 and a later read of 702 gives the forward message; a later read of
+     * 700 gives "Time stood still!".
      */
     void scanClock() {
         long start = System.currentTimeMillis();
-        // True only when the system clock has been set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // True only when the system clock has been set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +87,14 @@
     }
 
     /**
-     * Same three-read comparison as scanClock; one line is printed per call.
+     * Same two-read comparison as scanClock; one line is printed per call.
      */
     void judgeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     void clockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
